When a smoke discharger is broken and placed again at the same spot, the display links already pointing at it keep their old "Smoke Discharger N" label. A link attached afterwards draws a fresh number for the new block. Two links on one discharger then show different numbers, which breaks the promise that every link on a discharger carries the same name. It also uses up a number for nothing.

Links that still carry their automatic label should agree with the discharger they read. A replaced discharger should keep the number its existing links already show. Labels that players type themselves must never be touched.

Today `ensureLabel` treats any non-empty "Label" in the link's `sourceConfig` as proof that the link is done, and returns at once. The number only lives on the `SmokeDischargerBlockEntity`, through `getDisplayNumber` and `setDisplayNumber`, and a fresh one comes from `DischargerNumbers.get(level).take()` only when the block entity reports `number <= 0`. These two pieces of state live in different places and are only ever compared at the moment a link is first labelled. After that, nothing keeps them in line.

The case that breaks this is a replaced discharger. Breaking the block drops its block entity and the stored number with it. A link's position and source config probably survive, so the link keeps showing its old label. Suppose link A was labelled "Smoke Discharger 3" and the block is then replaced. The new block entity returns 0 from `getDisplayNumber`, and A never looks at it again because its label is non-empty. If link B is then attached, B finds the number is 0, draws a new one, say 7, and writes "Smoke Discharger 7". The same discharger now shows as 3 on one display and 7 on the other. The comment in the method claims the opposite.

I want the check to tell the mod's own labels apart from a player's. A label is ours when it is exactly "Smoke Discharger " followed by plain ASCII digits that parse to a positive number. Anything else, including a renamed link, counts as the player's and returns early, just as it does today. Only an empty label or one of ours goes on to the block entity comparison. There, two rules apply. First, if the discharger has no number yet and this link already shows one of ours, the discharger adopts that number instead of drawing a new one. Second, if the discharger's number differs from what the link shows, the label is rewritten to match and the link gets `notifyUpdate` so clients see it. If they already agree, nothing is written and no update is sent. So a steady link costs only a string parse every refresh, and `getPassiveRefreshTicks` keeps that at once every 20 ticks.

There is also an alternative: keep a separate "auto labelled" marker in the source config. I prefer not to. That would add a key to saved link data. Create's configuration screen probably rebuilds the source config from its widgets when a player saves it, so an extra key would likely be lost anyway. Reading our own format back from the label needs no new stored state and works on links that already exist in worlds.

Now the two examples. Under the present lines, A stays "Smoke Discharger 3" and B becomes "Smoke Discharger 7". Under the new lines, whichever link transfers first decides. If A goes first, the replaced discharger adopts 3, and B, with an empty label, gets "Smoke Discharger 3" without drawing from the counter. If B went first and drew 7, A's next transfer sees that its own label's 3 differs from 7 and rewrites A to "Smoke Discharger 7". Either way both displays agree within one refresh. A brand new link on a brand new discharger behaves as it does now: empty label, parsed value 0, a number is drawn, and the label and notify follow as before.

Edge cases. A player label like "Main Smoke" or "Smoke Discharger three" parses to 0 and is left alone. "Smoke Discharger 03" parses to 3, so if the discharger holds 3 it is left unchanged. Digit strings longer than nine characters are treated as foreign, so `Integer.parseInt` cannot overflow. If the source is not a discharger, or the level is not a `ServerLevel`, the method still returns before touching anything. Adopting a number does not return it to `DischargerNumbers`. It was drawn for that spot originally, so it should not collide with a number drawn since.

I update the Javadoc, which currently calls an existing label "the flag", and the comment about numbers drawn by the first link. The prefix becomes a constant so that writing and parsing cannot drift apart. A test should pin down four things: adoption of a label's number by a numberless discharger; rewriting of a stale auto label; untouched player labels; and no `notifyUpdate` once label and discharger agree.

@@ -10,6 +10,9 @@
 
 public class SmokeChargeDisplaySource extends PercentOrProgressBarDisplaySource {
 
+    /** Start of every label this source writes itself; anything else is a player's own label. */
+    private static final String LABEL_PREFIX = "Smoke Discharger ";
+
     @Override
     public void transferData(DisplayLinkContext context, DisplayTarget activeTarget, int line) {
         // Labelled before the transfer so the very first update already shows the name.
@@ -18,27 +21,48 @@
     }
 
     /**
-     * Gives a freshly attached link a name, once per link. {@link DisplayLinkContext#sourceConfig} is per
-     * link, the block entity is shared by every link on the block, so an existing label is the flag.
+     * Gives a freshly attached link a name and keeps automatic names in line with the discharger's number.
+     * {@link DisplayLinkContext#sourceConfig} is per link, the block entity is shared by every link on the
+     * block. A label that does not follow our own format belongs to the player and is never touched.
      */
     private static void ensureLabel(DisplayLinkContext context) {
         var config = context.sourceConfig();
-        if (!config.getString("Label").isEmpty())
+        String label = config.getString("Label");
+        int labelled = parseOwnNumber(label);
+        if (!label.isEmpty() && labelled <= 0)
             return;
         if (!(context.getSourceBlockEntity() instanceof SmokeDischargerBlockEntity discharger)
                 || !(context.level() instanceof ServerLevel level))
             return;
 
         // The number is kept on the block entity, so every link on one discharger shows the same
-        // number; only the first link draws a new one.
+        // number. A discharger without one (new or replaced) takes over the number this link already
+        // shows; only when there is none is a new one drawn.
         int number = discharger.getDisplayNumber();
         if (number <= 0) {
-            number = DischargerNumbers.get(level).take();
+            number = labelled > 0 ? labelled : DischargerNumbers.get(level).take();
             discharger.setDisplayNumber(number);
         }
-        config.putString("Label", "Smoke Discharger " + number);
+        if (number == labelled)
+            return;
+        config.putString("Label", LABEL_PREFIX + number);
         // Notify so clients pick up the new label right away.
         context.blockEntity().notifyUpdate();
+    }
+
+    /** The number in a label written by this source, or 0 if the label is not one of ours. */
+    private static int parseOwnNumber(String label) {
+        if (!label.startsWith(LABEL_PREFIX))
+            return 0;
+        String digits = label.substring(LABEL_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
